Sets returned by getStringSet can be the same object the preferences keep in memory, or the caller's own default. Adding to such a set silently alters stored state, and saving it afterwards can be lost on restart. Callers should always get an independent set they can modify freely, with the same contents and order, whether or not the key is present.

getStringSet passes the key and default straight to SharedPreferences and returns whatever comes back, using defaultValue if that is null. The null guard is sound, but nothing separates the returned object from the one the preferences hold. Android's documentation for SharedPreferences.getStringSet says the returned set must not be modified and that the stored data is not guaranteed to stay consistent if it is. The method returns a plain Set<String> and its comment only promises a non-null result and defaultValue for an absent key, so a caller has no hint of that restriction.

The harm shows in the most natural sequence: read, add, save. Say the key holds a set containing only "home". Under the present lines the caller receives the in-memory set itself, adds "player", and the preferences already contain both names before any save. When the caller then saves that set, the platform compares the new value with the one in memory, finds them equal, and can skip the disk write. After a restart the key reads as "home" alone. With a copy, the caller's set becomes "home" and "player" while the stored one still holds "home", so the save is a real change and gets written.

The absent key has a quieter version of the same fault. Today an empty default comes back as the very object the caller passed. If that is a shared constant, adding to the result changes the default for later reads; if it is immutable, adding throws. I therefore copy after choosing between the stored set and the default, so both paths behave alike. An absent key with an empty default then gives a fresh, empty, modifiable set, and the default object stays untouched.

I considered wrapping the result with Collections.unmodifiableSet instead. That would protect the stored data, but a caller that adds to the result would start to fail with an exception, and the wrapper would still be a view of the live set. A copy costs a small allocation per read, which is acceptable for the handful of strings a preference usually holds. I pick LinkedHashSet over HashSet because it keeps the iteration order of its source, so a caller that walks the result sees the same sequence as now. It also accepts whatever elements the source has, including null.

The null checks on key and defaultValue stay where they are, and the signature does not change. What a caller can notice is that two reads no longer share an instance and that changing a result has no effect until it is saved. The header comment should state this too, since it describes the class's contract. A test should use a fake SharedPreferences that returns its internal set directly, then check that adding to the result leaves the stored set alone. It should also check that the default is not altered when the key is absent, and that contents and order match in both cases.

@@ -2,6 +2,8 @@
  * Adapts Android SharedPreferences to PreferenceStorage. Each getter reads a key and falls back to
  * the caller's default. Each setter opens a fresh editor, puts one value and applies it. Every key
  * is checked non-null first, as are string and set values and defaults, and a null throws.
+ * A string set is always returned as a fresh copy, so changing it touches neither the stored
+ * preferences nor the caller's default until it is passed to setStringSet.
  */
 package com.dornemex.onrewind.data.preference;
 
@@ -9,6 +11,7 @@
 
 import com.dornemex.onrewind.domain.preferences.PreferenceStorage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,9 +77,15 @@
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(defaultValue, "");
         // Guards against a null from getStringSet so callers always get a non-null set. An absent
-        // key yields defaultValue, such as the empty set passed for tutorial screens.
+        // key yields the contents of defaultValue, such as the empty set passed for tutorial
+        // screens.
         final Set<String> stringSet = this.prefs.getStringSet(key, defaultValue);
-        return stringSet != null ? stringSet : defaultValue;
+        final Set<String> source = stringSet != null ? stringSet : defaultValue;
+        // source may be the very instance the preferences hold in memory, which must not be
+        // modified: a caller that added to it and saved it again would be storing a set equal to
+        // the one already there, and the write to disk could be skipped. The copy keeps the
+        // iteration order of source.
+        return new LinkedHashSet<>(source);
     }
 
 
